Once a share has been attempted for a destination, `isInstalled` stops telling the truth about it. From then on it reports the app as installed for the rest of that object's life, even if the launch failed because the app is missing, or the user has uninstalled it since. A share menu that asks again would keep offering a destination that cannot open. `isInstalled` should give the same kind of answer before and after a share: true only when the destination's app can currently accept a plain-text share. Sharing itself should behave as it does today.

The object builds one SEND intent, limited to a single package, and keeps it in the `intent` field. `isInstalled` resolves that field directly, while `share` sets an explicit component on the same object and, as the header comment says, leaves its component, extras and flag there for later calls. So the two methods communicate through shared state, although nothing about an installed check suggests that it should depend on whether someone has shared before.

The harm comes from how `Intent.resolveActivity` treats an explicit component. When one is set, it returns that component at once and never consults the package manager. The present comment says that after a share "that component is what gets resolved", which sounds like a narrower lookup, but there is no lookup at all. The result is always non-null, so `isInstalled` is always true from the moment `share` has pointed the intent at an activity.

Take index 3 on a device without that destination's app. Before any share, the field has a package and no component, the package manager finds nothing, `resolveActivity` gives null and `isInstalled` returns false. After one share attempt the field carries a component, `resolveActivity` returns it, and the same call on the same device returns true. With the new lines the query is a copy whose component is null, so the package manager is asked both times and both answers are false.

The opposite case should stay as it is. With the app present and accepting plain text, the first call returns true today, and a call after a share returns true as well, only for the wrong reason. Under the new lines both are true because an activity in the package really resolves. If the user then uninstalls the app while the object is alive, the present code goes on saying true, while the new code says false at the next call.

I considered having `share` work on its own copy of the intent, which would leave the field clean. That means touching every destination's branch, and it would change what anyone reading the public `intent` field finds there after a share. Whether anything depends on that still has to be checked, and I don't need to take the risk to correct this answer. Clearing the component on the field inside `isInstalled` would be shorter still, but then a query would alter state that `share` owns. A copy made at the point of the question avoids both problems.

The copy constructor carries over the action, type and package, which are what the lookup needs, and also any extras and flag left by an earlier share. Extras take no part in matching, and the new-task flag does not affect which activity resolves, so neither needs clearing. Only the component bypasses the lookup. For an object that has never shared, the component is already null, so setting it to null on the copy leaves the first answer the same as today.

The switch in `isInstalled` lists indexes 0 to 4 and a default only to reach one return statement, so I fold it into a straight path while correcting that return. The header's claim that every method switches on the index already fails for `shareToWhatsApp`, and this makes it wrong for `isInstalled` too, so that sentence now names the places that do. I also want the field's description and the opening comment in `share` to say that the component lingers, because that is the trap the next person could fall into by resolving the field directly.

A test should pin the sequence, not just single calls. With a package manager that resolves nothing for the destination, `isInstalled` should be false, and still false after a share attempt. With one that does resolve it, it should be true before and after, then turn false once the package is taken away. It is also worth asserting that calling `isInstalled` after a share leaves the component on the `intent` field as it was, so the check stays free of side effects.

@@ -1,12 +1,13 @@
 /*
  * Wraps one of six fixed share destinations, chosen by index 0 through 5, behind the
  * ShareEventFactory methods. The constructor builds a plain-text SEND intent limited to that
- * destination's package. isInstalled resolves that intent, and share fills it with the item's
- * subject and text, points it at one activity and starts it. createEvent builds the matching
- * tracking record, and getItem returns the matching menu item. Every method switches on the same
- * index, so a destination's package, activity, share type and item must be changed together. The
- * intent is created once and reused, so share leaves its component, extras and flag on the field
- * for later calls.
+ * destination's package. isInstalled resolves a copy of that intent with no component, and share
+ * fills the intent itself with the item's subject and text, points it at one activity and starts
+ * it. createEvent builds the matching tracking record, and getItem returns the matching menu item.
+ * The constructor, share, createEvent and getItem switch on the same index, so a destination's
+ * package, activity, share type and item must be changed together. The intent is created once and
+ * reused, so share leaves its component, extras and flag on the field for later calls; isInstalled
+ * must therefore never resolve the field directly.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int index;
     /**
      * Built once per object; share changes this same object in place rather than building a new
-     * intent.
+     * intent. After a share it carries an explicit component, so resolving it directly no longer
+     * says anything about whether the destination is installed.
      */
     public final Intent intent;
 
@@ -84,18 +86,14 @@
 
     @Override
     public final boolean isInstalled(Context context) {
-        // Every index takes the same path. resolveActivity gives null when nothing can handle the
-        // intent, so false means no activity in the target package accepts a plain-text SEND. Once
-        // share has set a component, that component is what gets resolved.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return intent.resolveActivity(context.getPackageManager()) != null;
-        }
+        // share leaves a component on the shared intent, and resolveActivity hands back a component
+        // that is already set without asking the package manager. Clearing it on a copy makes the
+        // answer depend only on what is installed now: null, and so false, means no activity in
+        // the target package accepts a plain-text SEND. The field keeps whatever share put on it.
+        // Every index takes this same path.
+        Intent query = new Intent(intent);
+        query.setComponent(null);
+        return query.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -129,7 +127,9 @@
     @Override
     public final void share(ItemTarget shareable, Activity activity) {
         // Every branch builds the share text first, then sets an explicit component so the intent
-        // opens one named activity rather than any matching one.
+        // opens one named activity rather than any matching one. The component stays on the shared
+        // intent afterwards, whether or not the launch succeeds; isInstalled clears it on its own
+        // copy before resolving.
         ComponentName componentName = null;
         switch (index) {
             case 0:
